The highlighted part of the sign-in trouble text costs more to draw than it should. The span that tints it parses the colour string "#3DA5FF" again on every draw, and the text is redrawn on each layout, scroll or invalidation. The span is also an anonymous inner object, so the TextView's text keeps a reference to the activity for as long as it lives. Drawing should only apply a colour that is already known, and the span should not hold on to the screen. The tinted range, the colour, the missing underline and the tap-to-dial behaviour must stay exactly as they are.

Today `initView` builds a `SpannableString` from `login_trouble_two` and attaches an anonymous `UnderlineSpan` subclass. Its `updateDrawState` calls `Color.parseColor("#3DA5FF")` and then turns the underline off, so the span works as a pure recolour. The span's range comes from the lengths of two other strings, `login_trouble_two_start_length` and `login_trouble_two_end_length`. A tap anywhere on the TextView then opens the dialer through `callPhone`.

The expensive part is not the setup in `initView`, which runs once. It is `updateDrawState`, which the text layout calls every time this run of text is drawn or measured. `Color.parseColor` checks the leading '#', takes a substring and parses it as a long on each call, then throws the result away, even though the value is a constant: 0xFF3DA5FF, which is -12737025 as a signed int. A second problem is that an anonymous class declared inside `initView` captures `LoginInTroubleActivity.this`. The span lives in the text held by `tv_trouble_two`, so anything that keeps that text also keeps the activity.

I plan to parse the colour once into a `private static final int` on the class and move the span into a private static nested class that extends `UnderlineSpan`. That class stores the colour as a final int, and its `updateDrawState` only calls `ds.setColor(color)` and `ds.setUnderlineText(false)`. Switching to `ForegroundColorSpan` is the other obvious route, and it would also avoid parsing on every draw. But it is a different span type, so anything that looks for `UnderlineSpan` instances in this text would stop finding one. It would also need a new import and a rewrite of the existing comment about the underline. Keeping `UnderlineSpan` as the base changes nothing that can be observed, and the comment "With underline turned off, this UnderlineSpan only recolors its range" moves with the method and stays true. A static nested class costs nothing at runtime, and it makes plain that the span holds only an int.

The range logic stays as it is. I only pull the two `length()` results into locals, `spanStart` and `spanEnd`, so the `setSpan` call is readable. The comment explaining that these are lengths of separate strings rather than searched positions stays directly above them, because it still describes exactly what happens. Before, the lengths were computed after the span object was created, as arguments to `setSpan`. Now they are computed just before it. Neither step has side effects, so the order does not matter.

Take strings of 10 and 14 characters. Before, the span covers characters 10 to 13, and each draw parses "#3DA5FF" into -12737025 and sets it on the paint. After, the span still covers characters 10 to 13, and each draw sets the stored -12737025 with no parsing. If the start length is greater than the end length, `setSpan` throws the same exception as before, because the arguments it receives have the same values. If both lengths are equal, the span is empty and nothing is tinted, just as now.

Running `Color.parseColor` in a static initializer is safe. It is a pure function from the framework's `Color` class, which is already imported and used here, and it runs once when the class loads, before any instance exists. `callPhone`, the click listener and the title bar setup do not take part in drawing, so I leave them alone. The `@Route` path and the class name stay the same, so routing to this screen is unaffected.

A test should pin down four things. The text set on `tv_trouble_two` carries exactly one span, and it is an `UnderlineSpan` whose start and end equal the two string lengths. Calling `updateDrawState` on a fresh `TextPaint` leaves its colour at 0xFF3DA5FF and its underline flag false. Repeated calls give the same result. The span's class is static, so it does not refer to the activity, which a reflection check on the nested class's modifiers can confirm.

@@ -22,6 +22,10 @@
 @Route(path = "/account/LoginInTroubleActivity")
 public class LoginInTroubleActivity extends BaseHeaderActivity {
 
+    // Parsed once: updateDrawState runs on every draw of the text, so parsing the hex string
+    // there would repeat the same work each time the text is drawn.
+    private static final int TROUBLE_HIGHLIGHT_COLOR = Color.parseColor("#3DA5FF");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_in_trouble;
@@ -39,14 +43,9 @@
         // The span's start and end are the lengths of two separate strings, not positions searched
         // for in the text. For example, strings of 10 and 14 characters tint characters 10 to 13,
         // so the range moves whenever either string's length changes.
-        spannableString.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3DA5FF"));
-                // With underline turned off, this UnderlineSpan only recolors its range.
-                ds.setUnderlineText(false);
-            }
-        }, getResources().getString(com.calveria.lib.language.R.string.login_trouble_two_start_length).length(),getResources().getString(com.calveria.lib.language.R.string.login_trouble_two_end_length).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = getResources().getString(com.calveria.lib.language.R.string.login_trouble_two_start_length).length();
+        int spanEnd = getResources().getString(com.calveria.lib.language.R.string.login_trouble_two_end_length).length();
+        spannableString.setSpan(new TintOnlySpan(TROUBLE_HIGHLIGHT_COLOR), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_trouble_two.setText(spannableString);
         // The listener is on the whole TextView rather than the span, so a tap anywhere on the
         // text dials.
@@ -60,4 +59,23 @@
         intent.setData(Uri.parse("tel:400-555-0100"));
         startActivity(intent);
     }
+
+    /**
+     * Recolors its range without underlining it. Static, so the span kept in the TextView's text
+     * holds no reference to the activity, and the color is a plain int fixed at construction.
+     */
+    private static final class TintOnlySpan extends UnderlineSpan {
+        private final int color;
+
+        TintOnlySpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            // With underline turned off, this UnderlineSpan only recolors its range.
+            ds.setUnderlineText(false);
+        }
+    }
 }
